The tests cover each rule with a single example, and two rules stop short of what the code has to handle. The wrapping test checks its invariants only for one mixed text, so a text that fits on one line and a text made of one unbroken word are never checked on their own. The URL test uses one parameter, so the separator between several escaped pairs is never checked. Callers of makeUrl almost always pass more than one value, and the wrap cases are the commonest record texts. Add those cases and apply the same invariants to every wrap case.

The wrapping test builds a WrapLine over one text that has spaces, an embedded newline and a 60-character word. It walks the enumeration, checks two things for every line, and checks one more for the whole text. The running character count must equal getEndPosition. The trimmed line must fit the width. The joined lines must give the text back. Those invariants are the real contract of WrapLine. Today they sit inline in one test method, so they are checked for exactly one input.

That input covers all three kinds of break at once. This is good for showing that the kinds coexist, but it leaves the simplest cases unpinned. The commonest record text is short enough to fit, and nothing shows that WrapLine then hands back the whole text as a single line and stops. The other end is a word with no space or newline at all. There every break has to fall inside the word, and the enumeration has to keep advancing until the text is used up. The mixed test touches that only after "five ", and the check that follows is just that more than four lines came out.

I move the per-line loop and the join check into a private helper that wraps the text, applies every invariant and returns the lines. The existing test calls the helper and keeps its own checks on the first three lines and on the line count. No check is dropped. They run in the helper instead, and the comments about the running count, the trim and the join move with the code they describe. I prefer the helper to copying the loop into each new test. A copy would let the invariants drift apart, and the point of the new cases is that the same contract holds for them.

The first new wrap case takes "one two three" and a width one pixel wider than font.stringWidth of that text. Under the present code nothing tests this. With the helper, the expected result is exactly the list with "one two three" as its only element. The helper also checks that getEndPosition reads "13" after that line, since the running count is the length 13. This mirrors the first test, where a width one pixel wider than "one two three " makes that string the first line. Here the whole text is that wide, so no break should occur.

The second new case wraps "x" repeated 60 times at one pixel wider than ten x's. There is no space or newline, so any break has to be a cut inside the word. The helper's join check proves that no character is lost or doubled at a cut. I add two checks of my own. There must be more than one line, and no line may be empty. An empty line would mean the enumeration reported an element without consuming anything. The running-count check would still pass for such a line, so only an explicit length check catches it.

I don't assert an exact line count for the long word. Characters in a proportional font have a width set by the font, and only the trimmed-width rule is guaranteed. "More than one line" follows from the text being far wider than the line, and the width check keeps every line within bounds. A count tied to glyph widths would make the test depend on the font, not on WrapLine.

The URL test puts one search value and the key next into a Hashtable. It expects the exact string "http://localhost:8089/searchData.mobi?search=a%20b%23c%26d%3ae". Its own comment says that with one parameter left no & separator appears. So the separator, the part that joins several escaped pairs, is never exercised. Yet the escaping of & inside a value to %26 only matters because a bare & separates pairs. Checking one without the other leaves the rule half pinned.

The new URL test puts three keys in. The key title maps to "a b", locale maps to "en#1", and next maps to "searchDataResults.mobi". A Hashtable promises no enumeration order, so I can't compare against a single expected string as the one-parameter test does. I check that the URL starts with "http://localhost:8089/searchData.mobi?". Then I split what follows on "&" and assert that there are exactly two pieces, and that as a set they equal "title=a%20b" and "locale=en%231". The count of two shows that next is dropped and that there is no stray leading separator, which would show up as an empty piece. The set shows each value escaped on its own, with space becoming %20 and # becoming %23.

Comparing sets instead of sorting the query string keeps the check independent of key order and still catches a missing or extra pair. I could have forced an order by choosing keys that happen to enumerate predictably. That would rest on Hashtable internals and break silently if the capacity or hashing changed. The values are chosen so that each needs escaping, so an unescaped value would show up as a wrong pair and not slip through.

The set and the split need java.util.HashSet and java.util.Set, which join the existing java.util imports in alphabetical order. List.of and String.repeat are already used in this file, so Set.of fits the same language level. Nothing outside the file changes. The helper is private and static, the new tests use only WrapLine, Font and MobiStatic calls the file already makes, and no name other code could rely on is touched.

Several edge cases stay as they are. One is a newline at the very end of the text. Another is a width narrower than a single character. The code shows no defined behaviour for either, and a test for them would pin a guess, not a rule. The network test for GetData is also left alone, because its checks depend on a running server and this work is about the rules that hold without one.

What the tests should pin down afterwards is this. Every wrap case, not just the mixed one, keeps the running end position, the width bound and the lossless join. A fitting text comes back as one line, and a spaceless word is cut into several non-empty pieces. makeUrl joins several escaped pairs with bare ampersands and never includes next.

@@ -15,8 +15,10 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.lcdui.Font;
 
@@ -48,26 +50,35 @@
         // One pixel wider than "one two three ", so the first line holds three words and the space
         // after them, and "four" no longer fits.
         int width = font.stringWidth("one two three ") + 1;
-        WrapLine wrap = new WrapLine(font, text, width);
-        List<String> lines = new ArrayList<>();
-        // Running count of characters consumed; getEndPosition must report it as a string, for
-        // example "14" after "one two three ".
-        int end = 0;
-        while (wrap.hasMoreElements()) {
-            String line = (String) wrap.nextElement();
-            end += line.length();
-            assertEquals(Integer.toString(end), wrap.getEndPosition());
-            // Trimmed because a line keeps its trailing space or newline, and only the visible
-            // part has to fit the width.
-            assertTrue(line, font.stringWidth(line.trim()) <= width);
-            lines.add(line);
-        }
-        // Joining the lines gives the text back, so no character is dropped or added at a break.
-        assertEquals(text, String.join("", lines));
+        // The helper checks the end position, the width and the lossless join for every line.
+        List<String> lines = wrapAndCheck(font, text, width);
         // "four\n" ends at the newline although there is room, and "five " breaks because the long
         // word can't follow it.
         assertEquals(List.of("one two three ", "four\n", "five "), lines.subList(0, 3));
         assertTrue(lines.size() > 4); // the long word is cut where the width ends
+    }
+
+    @Test
+    public void wrapLineGivesTextThatFitsAsOneLine() {
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        // One pixel wider than the whole text, so no break is needed anywhere and the end
+        // position after the only line is "13".
+        String text = "one two three";
+        List<String> lines = wrapAndCheck(font, text, font.stringWidth(text) + 1);
+        assertEquals(List.of(text), lines);
+    }
+
+    @Test
+    public void wrapLineCutsAWordWithNoSpaceInsideIt() {
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        // No space or newline anywhere, so every break falls inside the word.
+        String text = "x".repeat(60);
+        List<String> lines = wrapAndCheck(font, text, font.stringWidth("xxxxxxxxxx") + 1);
+        assertTrue(lines.size() > 1);
+        for (String line : lines) {
+            // A cut always consumes something, so the enumeration keeps advancing.
+            assertTrue("a line consumes at least one character", line.length() > 0);
+        }
     }
 
     @Test
@@ -106,6 +117,22 @@
     }
 
     @Test
+    public void requestsJoinSeveralEscapedParametersWithAmpersand() {
+        Hashtable values = new Hashtable();
+        values.put("title", "a b");
+        values.put("locale", "en#1");
+        values.put("next", "searchDataResults.mobi");
+        String url = MobiStatic.makeUrl("searchData.mobi", values);
+        String prefix = "http://localhost:8089/searchData.mobi?";
+        assertTrue(url, url.startsWith(prefix));
+        // The Hashtable gives no order, so the pairs are compared as a set; two pieces show that
+        // next is dropped and that only the separators between pairs are bare ampersands.
+        String[] pairs = url.substring(prefix.length()).split("&");
+        assertEquals(url, 2, pairs.length);
+        assertEquals(Set.of("title=a%20b", "locale=en%231"), new HashSet<>(List.of(pairs)));
+    }
+
+    @Test
     public void failedRequestsComeBackAsNumberedExceptions() throws Exception {
         Hashtable values = new Hashtable();
         values.put("titleId", "T9");
@@ -139,4 +166,28 @@
             assertEquals(20, e.exceptionNumber);
         }
     }
+
+    /**
+     * Wraps text at the given width and checks what every wrap must keep, then returns the lines
+     * for the caller's own checks.
+     */
+    private static List<String> wrapAndCheck(Font font, String text, int width) {
+        WrapLine wrap = new WrapLine(font, text, width);
+        List<String> lines = new ArrayList<>();
+        // Running count of characters consumed; getEndPosition must report it as a string, for
+        // example "14" after "one two three ".
+        int end = 0;
+        while (wrap.hasMoreElements()) {
+            String line = (String) wrap.nextElement();
+            end += line.length();
+            assertEquals(Integer.toString(end), wrap.getEndPosition());
+            // Trimmed because a line keeps its trailing space or newline, and only the visible
+            // part has to fit the width.
+            assertTrue(line, font.stringWidth(line.trim()) <= width);
+            lines.add(line);
+        }
+        // Joining the lines gives the text back, so no character is dropped or added at a break.
+        assertEquals(text, String.join("", lines));
+        return lines;
+    }
 }
